The phone input and the "jian_year" input mishandle text that a Chinese keyboard or a paste can easily produce. Full-width digits pass through as they are, so the result looks like a number but does not consist of 0-9. A phone number pasted with its +86 or 0086 prefix keeps the prefix and loses its last digits. A year pasted with a leading space loses its last digit. Both inputs should yield plain 0-9 digits, the phone input should give the real 11-digit number, and whitespace around the year should be ignored. Other input should behave as before.

Two branches of this dispatcher turn typed text into a short number. Mode 0 filters the text with `isDigit()`, takes 11 characters and passes the result to the callback in `target`. The `else` branch takes the first four characters and stores them under "jian_year". Both cut to length without first converting full-width digits or checking what the text starts with, and that is where the edge cases come from.

The first problem is `isDigit()` itself. It is true for every Unicode decimal digit, not only for 0-9, so the full-width digits that a Chinese input method can produce survive the filter. With "１３８００１３８０００" the callback today receives the same eleven full-width characters. They look right on screen, but a comparison with "13800138000" fails, and a server that expects ASCII will probably reject them. The year branch has no filter at all, so "２０２４" is stored in the map in its full-width form.

The second problem is the country prefix. Numbers copied from a contact list often start with +86. For "+86 138 0013 8000" the filter gives the 13 digits "8613800138000", and `take(11)` then leaves "86138001380". That value has the correct length but is the wrong number, so a check on length alone would accept it. With the change the prefix goes first and the callback receives "13800138000".

The year has a smaller version of the same fault. A pasted " 2024" has five characters, so `take(4)` stores " 202" and the last digit is lost. Trimming before the cut stores "2024". I trim both ends, because a trailing space has no place in a year either, and Kotlin's `trim()` also covers the ideographic space that the same keyboards insert.

For the digits I could narrow the filter in mode 0 to '0'..'9' and stop there. That would silently drop every full-width digit, so the field would seem dead to someone whose keyboard is in full-width mode. Converting is kinder and loses nothing. `digitToIntOrNull()` from the standard library recognises the same characters as `isDigit()` and gives their decimal value, so one small helper, `toAsciiDigits`, can serve both branches and leave all other characters alone. Mode 0 then filters to '0'..'9', which keeps the same set of digits as today, only in ASCII form.

Removing the prefix needs more care, because this callback probably runs on every change of a text field and not only on a paste. If I dropped a leading "86" at once, the field would swallow digits while someone is still typing. I therefore strip it only when there are more than 11 digits, where something has to be cut anyway, and only when "86" or "0086" is followed by a 1, the first digit of a mainland mobile number. Text with 11 digits or fewer keeps all its digits, so "86138" stays "86138".

This also works for someone who types the prefix by hand. After "86138001380" the field is full at 11 digits. The next 0 makes 12 digits, the prefix is dropped, and the callback gets "1380013800". One more 0 completes "13800138000". Today that twelfth digit is simply thrown away and the user has to delete the prefix. Looking for a literal "+86" in the raw text would not help here, because the filter has already removed the plus sign from the value handed to the callback.

In the year branch I do not filter to digits. The present code stores whatever the first four characters are, and I have no evidence that every screen feeding this map wants digits only, so rejecting letters or Chinese characters could break an entry that works today. Text such as "123456" still becomes "1234", and shorter text without surrounding whitespace or full-width digits is still stored as it is. The key "jian_year" does not change either, since whatever reads the map probably depends on it.

The casts in both branches stay, so a wrong pairing of mode and value still fails with ClassCastException as the header describes. The comments above both branches do have to change, because they describe the old rules, and the header gains a sentence on the conversion. I also name the two lengths and the prefixes as private constants, since the phone length is now needed both for the prefix decision and for the final cut.

A test can build the class with mode 0 and a capturing lambda. It should pin down that "138-0013-80001" still gives "13800138000", that "+86 138 0013 8000", "008613800138000" and the full-width number give the same result, and that "86138" is left alone. It should also check a 12-digit text that starts with 86 but has no 1 after it, such as "862345678901", which must still be cut to "86234567890". With a mutable map and any mode that reaches the `else` branch, " 2024" and "２０２４" should both store "2024", and "123456" should store "1234".

@@ -1,6 +1,9 @@
 /*
  * Dispatches one callback shape to several unrelated UI jobs chosen by mode; value and target are
  * cast to the types each mode expects, so a mismatched pairing throws ClassCastException.
+ *
+ * The modes that take a typed number write its digits as 0-9 before cutting it to length, because
+ * a Chinese keyboard can also produce full-width digits.
  */
 package com.gartevio.guoxue.ui.auth
 
@@ -18,16 +21,26 @@
 import com.gartevio.guoxue.ui.discover.StatusBarRestorer
 import com.gartevio.guoxue.ui.exam.ExamAnswerViews
 
+private const val PHONE_LENGTH = 11
+private const val YEAR_LENGTH = 4
+
+// Every mainland mobile number starts with this digit.
+private const val MOBILE_FIRST_DIGIT = '1'
+
+// The country prefix as it remains once "+", spaces and dashes are gone.
+private val COUNTRY_PREFIXES = listOf("0086", "86")
+
 class MultiActionLambda(private val mode: Int, private val target: Any?) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         return when (mode) {
             // Keeps digits only, at most 11: "138-0013-80001" has 12 digits and becomes
-            // "13800138000".
+            // "13800138000". A country prefix does not count towards the 11, so
+            // "+86 138 0013 8000" becomes "13800138000" as well.
             0 -> {
                 val text = value as String
                 @Suppress("UNCHECKED_CAST")
-                (target as (String) -> Unit)(text.filter { it.isDigit() }.take(11))
+                (target as (String) -> Unit)(normalizePhone(text))
             }
 
             1 -> {
@@ -87,11 +100,37 @@
 
             else -> {
                 // Stores the first four characters under "jian_year", so "123456" becomes "1234";
-                // shorter text is kept whole.
+                // shorter text is kept whole. Surrounding whitespace is dropped first, so
+                // " 2024" becomes "2024". Characters other than digits are not filtered out.
                 val text = value as String
                 @Suppress("UNCHECKED_CAST")
-                (target as MutableMap<String, String>)["jian_year"] = text.take(4)
+                (target as MutableMap<String, String>)["jian_year"] = normalizeYear(text)
             }
         }
     }
+
+    private fun normalizePhone(text: String): String {
+        val digits = toAsciiDigits(text).filter { it in '0'..'9' }
+        return stripCountryPrefix(digits).take(PHONE_LENGTH)
+    }
+
+    private fun normalizeYear(text: String): String =
+        toAsciiDigits(text.trim()).take(YEAR_LENGTH)
+
+    // Only acts on text that is too long for a phone number, so that digits do not vanish while
+    // a shorter number is still being typed.
+    private fun stripCountryPrefix(digits: String): String {
+        if (digits.length <= PHONE_LENGTH) return digits
+        val prefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it + MOBILE_FIRST_DIGIT) }
+            ?: return digits
+        return digits.removePrefix(prefix)
+    }
+
+    // Turns "１３８" into "138"; characters that are not decimal digits stay as they are.
+    private fun toAsciiDigits(text: String): String = buildString {
+        for (ch in text) {
+            val digit = ch.digitToIntOrNull()
+            if (digit != null) append(digit) else append(ch)
+        }
+    }
 }
